The column this lambda emits is fixed to top arrangement, start alignment and no modifier. A screen that needs the same content centred, pushed to the bottom, padded or filling its parent cannot reuse it and must write its own node emission. The file also carries the whole emission twice, once per arm of the kind switch, and its own comments warn that every change has to be copied by hand.

I want callers to be able to choose the column's vertical arrangement, horizontal alignment and modifier. Existing construction must keep producing exactly today's column. Every kind should go through a single copy of the emission logic.

Today invoke switches on kind. Case 0 and default each hold the same sequence. Cast the composer. Check the changed bits against the skipping flag. Build a measure policy from Arrangement.Top and Alignment.Companion.Start. Read the compound key hash and the composition locals. Materialize Modifier.Companion. Start a reusable node, then create or reuse it. Write the policy, the locals, the key hash and the modifier. Run content with ColumnScopeInstance and a changed mask of 6, then end the node. The only input that reaches the layout is content. Arrangement, alignment and modifier are constants written into both arms.

That is the gap I want to close. This class wraps a content lambda in a column node, and a column is only really reusable if its arrangement, alignment and modifier can vary. Right now a caller that wants Arrangement.Bottom or Alignment.Companion.CenterHorizontally, or a non-empty modifier, has no way to ask for it. The only option would be another class carrying the same forty-odd lines of node bookkeeping.

The duplication makes this worse. The comment above default says outright that the arm "Matches case 0 step for step" and that a change to one arm "must be copied to the other or the two kinds will render differently". Making the column configurable inside that structure means threading the new values through both arms and keeping the two in sync forever. So I fold the two arms together first, and only then make the single arm configurable.

For folding, I stack a default label directly under case 0 and delete the old default block. Every kind value, 0 or not, then enters the same statements. I considered dropping the switch entirely and moving the body into a private helper. That would force every line of the body to be re-indented, which touches far more than the behaviour needs. Stacked labels say exactly what is true, that kind does not select different behaviour, and leave the body where it is. The kind field stays public and final, and the two-argument constructor still stores it, so anything that reads kind still sees the value it passed.

For configuration, I add three public final fields: verticalArrangement of type Arrangement.Vertical, horizontalAlignment of type Alignment.Horizontal, and modifier of type Modifier. A new five-argument constructor takes content, kind and these three values. The existing constructor with content and kind keeps its signature and delegates with Arrangement.Top, Alignment.Companion.Start and Modifier.Companion. Those are the same three expressions the body uses today, so old construction cannot drift from old behaviour. All the types come from androidx.compose.foundation.layout.Arrangement, androidx.compose.ui.Alignment and androidx.compose.ui.Modifier, which the file already imports, so no new import is needed.

I keep configuration in the constructor rather than in invoke because invoke's shape is fixed by Function2. Its two arguments are the composer and the changed bits, and the composition runtime supplies both. A per-instance final field is the only place a caller can put extra input without breaking that contract. Arrangement and alignment also fit a constructor naturally because they are stable values chosen once per call site.

In the body, the local that held Modifier.Companion (typed as Modifier$Companion) becomes a Modifier read from this.modifier. That local feeds materializeModifier exactly where companion did. The columnMeasurePolicy call now passes this.verticalArrangement and this.horizontalAlignment instead of the two constants, and still passes the composer and a changed mask of 0. With a mask of 0 the measure-policy helper probably has to compare its inputs on each recomposition instead of trusting them as static. That is correct for values that are now variable, and it costs little because they are final per instance.

Nothing else in the emission order changes. The key hash is still read before startReusableNode. The applier check still throws null after invalidApplier. The four Updater writes still run in the order policy, locals, key hash, modifier, after createNode or useNode. content still runs before end(true), and the skip branch still calls skipToGroupEnd and returns Unit.

Some comments become false and need mending. The file header says the column has top arrangement, start alignment and no modifier, and that both switch arms carry the same steps. It now has to say the three values come from construction with those defaults, and that every kind runs one shared arm. The kind javadoc says only 0 selects the first arm and others take default. It now has to say all values share the arm and kind does not change the output. The two comments inside the body describe the bare Modifier.Companion and the Top/Start pair, so they have to describe the configured values instead. The warning comment above default goes away together with the block it describes.

Here is a concrete case. Build with the two-argument constructor and kind 3, then invoke with a ComposerImpl and a changed value of 0. Today kind 3 falls to default. 0 & 11 is 0, not 2, so the node is emitted with Arrangement.Top, Alignment.Companion.Start and a materialized Modifier.Companion, and content is called with ColumnScopeInstance.INSTANCE and 6. After the change, kind 3 enters the stacked labels. The same three values arrive through the delegating constructor, so the node receives the same policy inputs and the same modifier, and content gets the same arguments. Invoke the same instance with a changed value of 2 while the composer is skipping, and both versions take skipToGroupEnd and return Unit.INSTANCE.

A second case uses the new constructor with kind 0, Arrangement.Bottom, Alignment.Companion.CenterHorizontally and a padding modifier, again with changed 0. The emission path runs as before. The measure policy is built from Bottom and CenterHorizontally, so children are packed at the bottom and centred across the width. The padding modifier is materialized and written through SetModifier rather than the empty companion. Today no instance of this class can produce that node.

On edge cases, the new values must not be null. columnMeasurePolicy and materializeModifier both receive them on every invoke that emits the column, and a null there would fail deep inside layout code with an unhelpful error. I document that on the new constructor rather than inventing a silent fallback, because a fallback would hide a caller's mistake behind a column that looks plausible. The skip test is unchanged. It only looks at the changed bits and the composer's skipping flag. Because the three new fields are final, a given instance can never change its column between compositions, so skipping a group rendered by the same instance stays as sound as it is for content today. The existing cast assumptions stay as they are: composerArg must be a ComposerImpl and changedArg a Number.

Nothing else in the program seems to construct or reference this class, so keeping the two-argument constructor is mainly a guarantee that future or generated call sites keep working unchanged. The Modifier$Companion import may no longer be used by the body, but I leave it in place.

A test should pin down three things. First, an instance from the two-argument constructor, for kind 0 and a non-zero kind, exposes Arrangement.Top, Alignment.Companion.Start and Modifier.Companion through its fields and lays out children from the top at the start edge. Second, an instance with a non-default arrangement, alignment and modifier lays out its children accordingly, with the modifier reflected on the node. Third, for changed 2 on a skipping composer, content is never invoked for any kind value.

@@ -1,11 +1,12 @@
 /*
- * Emits a layout node that is measured as a column with top arrangement and start alignment and
- * that has no modifier, then composes the captured content inside it with ColumnScopeInstance as
+ * Emits a layout node that is measured as a column with the vertical arrangement and horizontal
+ * alignment given at construction (top and start by default) and that carries the given modifier
+ * (none by default), then composes the captured content inside it with ColumnScopeInstance as
  * receiver. invoke reads the composer's key hash and composition locals, starts a reusable node,
  * creates or reuses it, and applies the measure policy, locals, key hash and modifier in that
- * order. It then runs content and ends the node. Both arms of the kind switch carry the same
- * steps, so every kind value gives the same output. When the changed bits show no change and the
- * composer is skipping, the whole group is skipped instead.
+ * order. It then runs content and ends the node. Every kind value runs the one shared arm of the
+ * kind switch, so every kind value gives the same output. When the changed bits show no change
+ * and the composer is skipping, the whole group is skipped instead.
  */
 package app.dialog2;
 
@@ -35,43 +36,70 @@
 
 public final class ColumnContentLambda implements Function2 {
     /**
-     * Only 0 selects the first switch arm; every other value takes default, which runs the same
-     * steps.
+     * Kept for callers; 0 and every other value share the single switch arm, so kind does not
+     * change what is emitted.
      */
     public final int kind;
     public final Function3 content;
+    /**
+     * Stacks the column's children along the vertical axis; Arrangement.Top unless given.
+     */
+    public final Arrangement.Vertical verticalArrangement;
+    /**
+     * Places each child across the horizontal axis; Alignment.Companion.Start unless given.
+     */
+    public final Alignment.Horizontal horizontalAlignment;
+    /**
+     * Materialized and written to the node through SetModifier; Modifier.Companion unless given.
+     */
+    public final Modifier modifier;
 
     /**
-     * content arrives as a ComposableLambdaImpl but is held and called through Function3.
+     * content arrives as a ComposableLambdaImpl but is held and called through Function3. The
+     * column uses Top arrangement, Start alignment and the bare Modifier.Companion.
      */
     public ColumnContentLambda(ComposableLambdaImpl content, int kind) {
+        this(content, kind, Arrangement.Top, Alignment.Companion.Start, Modifier.Companion);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the column is measured with verticalArrangement
+     * and horizontalAlignment and carries modifier. None of the three may be null, since each is
+     * handed to the composer on every invoke.
+     */
+    public ColumnContentLambda(ComposableLambdaImpl content, int kind, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, Modifier modifier) {
         this.kind = kind;
         this.content = content;
+        this.verticalArrangement = verticalArrangement;
+        this.horizontalAlignment = horizontalAlignment;
+        this.modifier = modifier;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
+            // Every kind value shares this arm, so the column is built in one place only.
             case 0:
+            default:
                 // composerArg must be a ComposerImpl and changedArg a Number; otherwise a cast
                 // below throws ClassCastException.
                 Composer composer = (Composer) composerArg;
                 // The body is skipped via skipToGroupEnd() only when the mask with 11 equals 2 and getSkipping() is true.
                 // Otherwise the column is emitted.
                 if ((((Number) changedArg).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // The bare Modifier.Companion is the column's modifier, so no modifier element
-                    // is added to the node.
-                    Modifier$Companion companion = Modifier.Companion;
-                    // Top arrangement stacks children from the top, and Start aligns each child to
-                    // the start edge; the 0 is the changed mask for this call.
-                    ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0);
+                    // The modifier given at construction is the column's modifier; with the
+                    // default Modifier.Companion no modifier element is added to the node.
+                    Modifier columnModifier = this.modifier;
+                    // verticalArrangement stacks the children and horizontalAlignment places each
+                    // child across the column; the 0 is the changed mask for this call.
+                    ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(this.verticalArrangement, this.horizontalAlignment, composer, 0);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // keyHash is read from compoundKeyHash before startReusableNode() and is what rememberedValue() is compared with.
                     int keyHash = composerImpl.compoundKeyHash;
                     // Read before the node starts, then written to the node through
                     // SetResolvedCompositionLocals.
                     PersistentCompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, companion);
+                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
                     ComposeUiNode.Companion.getClass();
                     // Only createNode uses this factory, and only when the composer is inserting.
                     Function0 constructor = ComposeUiNode.Companion.Constructor;
@@ -110,45 +138,6 @@
                 }
                 // Both the emit path and the skip path return Unit.
                 return Unit.INSTANCE;
-            // Matches case 0 step for step, including the skip test, so a change to one arm must
-            // be copied to the other or the two kinds will render differently.
-            default:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    Modifier$Companion companion2 = Modifier.Companion;
-                    ColumnMeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer2, 0);
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    int keyHash2 = composerImpl2.compoundKeyHash;
-                    PersistentCompositionLocalMap localMap2 = composerImpl2.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materializeModifier(composer2, companion2);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor2 = ComposeUiNode.Companion.Constructor;
-                    // Same guard as case 0: the applier must be an Applier before any node work.
-                    if (!(composerImpl2.applier instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(constructor2);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    Updater.set(composer2, columnPolicy2, ComposeUiNode.Companion.SetMeasurePolicy);
-                    Updater.set(composer2, localMap2, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-                    Function2 setKeyHash2 = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    if (composerImpl2.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        Updater.setCompositeKeyHash(keyHash2, composerImpl2, keyHash2, setKeyHash2);
-                    }
-                    Updater.set(composer2, materialized2, ComposeUiNode.Companion.SetModifier);
-                    this.content.invoke(ColumnScopeInstance.INSTANCE, composer2, 6);
-                    // Closes the node started by startReusableNode above, after content has been
-                    // composed into it.
-                    composerImpl2.end(true);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
         }
     }
 }
